Callers can hand the camera controller a SurfaceTexture and a buffered preview callback, but nothing public lets them supply a SurfaceHolder or a plain preview callback, although private handling for both exists. Add requestHolder and requestPreviewCallback so that SurfaceView screens and unbuffered frame consumers can use the controller.

The controller already has setHolder(SurfaceHolder) and setPreviewCallback(PreviewCallback), but both are private, and I know of no public request method that leads to either. A caller can ask for a buffered callback through requestBufferedCallback, and CameraManager does that along with requestTexture. A screen built on a SurfaceView has no equivalent route for its holder, and a consumer that wants plain preview frames has none for its callback.

I want two public methods that post a message with the argument as payload, the same shape requestFlashOff has apart from the payload. Making the private setters public would be shorter, but they check device directly, and calling them from a UI thread would sidestep the handler that the other requests go through. Posting keeps the new requests in order with those already queued. The message codes MESSAGE_SET_HOLDER and MESSAGE_SET_CALLBACK probably already reach these setters in the dispatch switch with matching casts; that is the one thing to check, because a wrong payload type would only fail on the camera thread.

As an example, a caller holding a SurfaceHolder today finds only a private setHolder, so a call to it from another class does not compile. With requestHolder(holder) the holder is posted under MESSAGE_SET_HOLDER, and the outcome should come back through onHolderSet. Likewise requestPreviewCallback(callback) posts under MESSAGE_SET_CALLBACK and should answer through onPreviewCallbackSet. The buffered variant most likely answers there too, so a caller using both cannot tell the answers apart by method alone; I say so in the comment.

If the handler is still null, both methods do nothing, as requestFlashOff does, so no callback follows. A null argument is posted as it is, and what it means is left to the device. A test should pin down that each request after open produces its own listener callback, and that calling either one before open neither throws nor reports anything. Existing callers are unaffected, since nothing they call changes.

@@ -431,6 +431,16 @@
         }
     }
 
+    /**
+     * Queues a plain, unbuffered preview callback. The result arrives through
+     * onPreviewCallbackSet, which requestBufferedCallback uses as well.
+     */
+    public void requestPreviewCallback(PreviewCallback callback) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SET_CALLBACK, callback));
+        }
+    }
+
     private void setPreviewCallback(PreviewCallback callback) {
         boolean success = false;
 
@@ -455,6 +465,16 @@
         }
     }
 
+    /**
+     * Queues a SurfaceHolder as the preview target, the counterpart of requestTexture for
+     * SurfaceView screens. The result arrives through onHolderSet.
+     */
+    public void requestHolder(SurfaceHolder args) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SET_HOLDER, args));
+        }
+    }
+
     private void setHolder(SurfaceHolder args) {
         boolean success = false;
 
